The lock-screen view can paint a fill colour and a large faded background, and it can shake a child view, but nothing in the class starts any of this. The background and fill are never set. The fade and shake steps only run if some caller reaches into package-private fields and posts bare message numbers. A second shake does nothing because its step counter is never rewound. Restarting a fade runs two chains at double speed. Pending steps outlive the view. I want a proper public way to set the background (faded or not) and the fill, and to shake a view on demand, with clean teardown.

The view already does two animations inside `animHandler`. Message 2 raises `alpha` by 15 every 10 ms until it reaches 255, and `onDraw` applies that alpha to `background`. Message 3 walks `shakingView` through `shakeOffsets`, moving it by `shakeDistance` times each offset every 5 ms, and resets and releases the view once `shakeIndex` equals `shakeCount`. Apart from that, the class has no entry point. `background` starts as null and `paint` starts as null, and nothing assigns either one. `shakingView` is never assigned either. So as the class stands, `onDraw` paints nothing of its own, and the handler cases are reachable only by touching package-private state from outside.

The shake also has a real defect of its own. `shakeIndex` starts at 0 and only ever increases. After the first run it stays at 8, which equals `shakeCount`. Suppose a caller sets `shakingView` again and posts message 3. The very first step sees `shakeIndex == shakeCount`, sets the translation to 0 and drops the view. The second shake is silent. A "wrong PIN" shake that only works once is the kind of thing this view exists for, so the counter has to be rewound every time a shake starts.

The fade has a similar weakness. Nothing removes a pending message 2 before a new one is posted. If the fade is kicked off twice, two delayed chains run side by side. Each adds 15, so the drawable reaches full opacity in half the time. Both chains keep calling `invalidate` until the value hits 255. Also, nothing resets `alpha` when a new drawable arrives, so a second image would simply appear at whatever opacity the first one reached.

Teardown is missing too. When the view leaves its window, any delayed message 2 or 3 still sits in the queue. It will call `invalidate` on a detached view and may leave a shaken child frozen at an offset such as -16 px. The anonymous handler also keeps the view reachable until those messages drain.

I want the class to offer a small public surface that matches what it already knows how to draw. The first part sets the background drawable, either faded in or at once, with null clearing it. The second sets or clears the fill colour painted under everything. The third shakes a given view. Then, when the view is detached, all of it stops and the shaken child is put back at 0. The existing drawing code and step logic stay as they are, so callers get exactly the visuals the handler already produces.

To stop scattering the bare numbers 2 and 3 across new call sites, I give them named constants with the same values and use those in the handler as well. The values do not change. Anything in the package that still posts 2 or 3 directly probably keeps working unchanged, because `animHandler`, `alpha` and `shakingView` keep their names and visibility.

Setting the background first removes any pending fade messages. Then, inside the same `synchronized (this)` block that `onDraw` uses, it swaps the drawable and sets `alpha`. The alpha is 0 when a fade is wanted and 255 otherwise. After that it posts a single fade message if needed, and invalidates. With fade requested, the sequence from the existing comment applies: 15, 30, … 255 after 17 steps, then one more message that lands in the else branch and leaves 255. Without fade, the drawable appears at 255 in the next frame. Passing null also sets 255 and posts nothing, so a later non-fading image is not left half transparent.

I write the increment in the fade step as `Math.min(255, alpha + FADE_STEP)` instead of a plain `+= 15`. From 0 the result is identical, because 255 is a multiple of 15. But the handler is package-private and can be driven from another starting value. The clamp keeps the value passed to `setAlpha` inside 0–255 in every case, and the else branch still pins it there.

For the fill, I create the `Paint` lazily with a fill style and set the colour on it. Clearing sets `paint` back to null, which `onDraw` already treats as "no fill". I considered accepting a transparent colour as the way to clear, but an explicit clear maps directly onto the existing null check in `onDraw`. It also avoids calling `drawPaint` with a fully transparent paint on every frame.

Starting a shake removes pending shake messages. If a different view was still mid-shake, it moves that view back to 0 first so it does not stay offset. Then it stores the new view, sets `shakeIndex` back to 0 and posts one message. With `shakeDistance` 8 and the existing offsets, the translations are 2, 6, 8, 0, -12, -16, -8 and 8 px, and then the view is set to 0 and released. This now happens on every call, not only the first one. A null view is simply ignored, so no loop starts with nothing to move.

Old devices need one more change. Today, below API 11, message 3 is ignored and `shakingView` stays set indefinitely. That holds a reference for nothing and would confuse a check for whether a shake is running. Now that case releases the view at once, and I update the comment that said the message is ignored. The shake method itself also checks the SDK level before calling `setTranslationX` on the previous view, following the handler's existing guard.

On detach, I remove both message kinds. If the API allows it, I put any shaken view back at 0 and release it. Inside the lock I set `alpha` to 255 when a background is present. Otherwise a fade that was interrupted would leave the image stuck at, say, 120 when the view is attached again. Then I call through to `super.onDetachedFromWindow()`.

Finally, the header comment only describes messages 2 and 3 stepping state. I extend it to say how callers start the fade, the fill and the shake, and that pending steps are dropped on detach, so the summary stays true.

A test should pin down the following. A shake started twice produces the full eight offsets both times. Setting a faded background twice ends at alpha 255 after 17 steps, not 9. Clearing the background leaves alpha at 255. The fill paint is null after clearing. After detaching, no message 2 or 3 remains queued and the last shaken view has translation 0.

@@ -3,7 +3,8 @@
  * and animates a fade-in and a horizontal shake through a handler. The constructor places a square
  * background from the longer screen side and a card dimension, and onDraw applies those bounds and
  * the current alpha. Message 2 steps the alpha and message 3 steps shakingView through
- * shakeOffsets.
+ * shakeOffsets. Callers start these through setBackgroundImage, setFillColor and shake; all
+ * pending steps are dropped when the view leaves its window.
  */
 package ks.cm.antivirus.applock.ui;
 
@@ -46,27 +47,31 @@
 
     private int scrollOffset = 0;
 
+    private static final int MSG_FADE_IN = 2;
+    private static final int MSG_SHAKE = 3;
+    private static final int FADE_STEP = 15;
+
     Handler animHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // Each step adds 15 and redraws every 10 ms; from 0 it takes 17 steps to reach
-                    // 255 exactly, and the else branch clamps the value there.
+                case MSG_FADE_IN:
+                    // Each step adds FADE_STEP (15) and redraws every 10 ms; from 0 it takes 17
+                    // steps to reach 255 exactly, and the else branch clamps the value there.
                     if (alpha < 255) {
-                        alpha += 15;
-                        animHandler.sendEmptyMessageDelayed(2, 10);
+                        alpha = Math.min(255, alpha + FADE_STEP);
+                        animHandler.sendEmptyMessageDelayed(MSG_FADE_IN, 10);
                     } else {
                         alpha = 255;
                     }
                     invalidate();
                     break;
 
-                case 3:
-                    // setTranslationX needs API 11, so on older devices the message is ignored.
-                    // Each step moves the view by shakeDistance times the next offset, for example
-                    // 8 × -2.0 = -16 px.
+                case MSG_SHAKE:
+                    // setTranslationX needs API 11, so on older devices the view is released
+                    // without moving. Each step moves the view by shakeDistance times the next
+                    // offset, for example 8 × -2.0 = -16 px.
                     if (shakingView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         // After the eighth step the index equals shakeCount, so the view is put
                         // back at 0 and released, which ends the loop.
@@ -75,8 +80,10 @@
                             shakingView = null;
                         } else {
                             shakingView.setTranslationX((int) (shakeDistance * shakeOffsets[shakeIndex++]));
-                            animHandler.sendEmptyMessageDelayed(3, 5);
+                            animHandler.sendEmptyMessageDelayed(MSG_SHAKE, 5);
                         }
+                    } else {
+                        shakingView = null;
                     }
                     break;
             }
@@ -115,6 +122,62 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the large drawable painted behind the children. With fadeIn the drawable starts fully
+     * transparent and reaches full opacity in steps; otherwise it is shown at once. Passing null
+     * removes it.
+     */
+    public void setBackgroundImage(Drawable drawable, boolean fadeIn) {
+        animHandler.removeMessages(MSG_FADE_IN);
+        boolean fade = drawable != null && fadeIn;
+        synchronized (this) {
+            background = drawable;
+            alpha = fade ? 0 : 255;
+        }
+        if (fade) {
+            animHandler.sendEmptyMessage(MSG_FADE_IN);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills the whole view with the given color underneath the background drawable.
+     */
+    public void setFillColor(int color) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the fill color set by setFillColor.
+     */
+    public void clearFillColor() {
+        paint = null;
+        invalidate();
+    }
+
+    /**
+     * Shakes the given view horizontally through shakeOffsets. A shake already running is
+     * stopped and its view put back in place first.
+     */
+    public void shake(View view) {
+        if (view == null) {
+            return;
+        }
+        animHandler.removeMessages(MSG_SHAKE);
+        if (shakingView != null && shakingView != view
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            shakingView.setTranslationX(0);
+        }
+        shakingView = view;
+        shakeIndex = 0;
+        animHandler.sendEmptyMessage(MSG_SHAKE);
+    }
+
     static int shakeCount = 8;
     int shakeIndex = 0;
     static float[] shakeOffsets = {
@@ -144,4 +207,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animHandler.removeMessages(MSG_FADE_IN);
+        animHandler.removeMessages(MSG_SHAKE);
+        if (shakingView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            shakingView.setTranslationX(0);
+        }
+        shakingView = null;
+        // An interrupted fade would otherwise leave the drawable partly transparent on reattach.
+        synchronized (this) {
+            if (background != null) {
+                alpha = 255;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
